Most search page tests only compare the names handed to the results list. They do not look at what the rows show, and they seldom check which app a row opens. A row that showed an old name, or opened another app of the same package, would pass. For apps found by letters, initials, pinyin or keypad digits, and for renamed, restyled or unhidden ones, the tests should confirm that each row shows its app's name and opens that app. This should also hold after the text changes on one page. No existing check should be lost.

The helper that nearly every search case leans on is `type`. It sets the text, lets the main looper run, then walks `search.resultsAdapter.items` and collects each `AppInfo` title. What comes back is the data the adapter was given. The page itself, meaning the rows somebody reads and taps, is never consulted by it.

That leaves a gap between what the tests claim and what they prove. If the adapter were handed the right list but a row kept the text of an earlier search, or its click handler held on to an earlier app, `type` would still return the right names. The comparison would pass while the user opened the wrong app.

Taps do happen in two of the places I am looking at. The typing case lays out `resultsView`, clicks child 0 and expects `apps[0]`, and the case with extra spaces clicks child 1 and expects `apps[0]`. Both spell out the same measure, layout and click by hand, which is probably why the other cases never went that far.

The dialled cases need it most. Take the package with two launcher activities. Today "74663" must give Phone and "2668" must give Contacts, both by name only. Two entries sharing a package are exactly where a lookup could carry the right label and the wrong component. With the tap included, "74663" must open the `phone` component and "2668" must open `apps[0]`.

I want the tap to cost one line, so I build it from small pieces. `resultRow` lays the list out and returns the view at a position, `shownNames` reads the title view of every row, and `assertTapOpens` clicks one row, compares the component and expects the page to be finishing. `assertRowsOpen` combines them for one text: names from the adapter, names on the rows, then where each row leads.

One alternative is to put the row check straight into `type`, so that every caller gets it for free. I decide against it. `type` would then force a hand-made layout on every test that calls it, including any that cares about how the page lays itself out. Keeping `type` as it is and asking for rows explicitly leaves those tests measuring what they measure now.

A tap finishes the page, as the typing case already asserts, so tapping several rows of one page would mean clicking on a screen that is on its way out. `assertRowsOpen` therefore opens a fresh page for each row. For "p" in the case with extra spaces, the present lines tap only the second row. The new ones also tap the first row on one page and the second on another, expecting `apps[1]` and then `apps[0]`.

Fresh pages have a cost I have to watch. A new page may well refresh the digit index, which could hide a fault that only the first page shows. So where a case puts two dialled texts to the same page, as the styled-name and shared-package ones do, I keep those comparisons as they stand and put the taps after them. Where a case already calls `reopenSearch` for a single text, the new helper makes the same name comparison on the same kind of page, so it can take that line's place.

For finding a row I use `findViewHolderForAdapterPosition` rather than `getChildAt`. A child index counts whatever views are attached, which may include one that is animating away, while an adapter position refers to the row that stands for that entry. The card tests probably rely on the same method already, and the layout size stays at 720 by 1000, so nothing new is assumed about the screen.

Empty results need separate care. `assertRowsOpen` loops over the expected names, so an empty list would check nothing at all. For those texts I compare `shownNames` with an empty list directly. The natural home is a case that changes the text over and over on one page: a match, dialled digits, "999" that finds nothing, a cleared field, spaces, and a match again. After each step the rows must be those of the latest text, and the final tap after "75" must open `apps[2]`.

Rows are also reused when a list shrinks or grows, which a fresh page never exercises. I add a case with " Green Pear" and "Pear  Shop". "p" should list the second app first, because its name starts with the text, and "gp" should leave only the first one by its initials. So " Green Pear" moves from row 1 up to row 0, and a tap there must open `apps[0]`. A second page goes the other way, from "gp" to "p", and taps row 1.

Renaming is the other place where name and target may drift apart. After the update, "3358" gives Delta, yet the component is still the one installed as Gamma. The same goes for a name set in the icon editor. The tap pins that down: the row must read Delta and open `apps[0]`. Searching by "del" belongs beside it, so the new name is checked by letters as well as by digits. Once the app is installed afresh, or the edited name is dropped, Gamma has to open the same component again.

The ranking case with "x" changes shape slightly. It does not keep the components that `installApps` returns, so it has to store them in `apps` first. They come back in the order installed, as the other cases already assume, while the expected list is the other way round. Row 0 must therefore open `apps[1]` and row 1 must open `apps[0]`, which also catches a row that opens by install order instead of by rank.

What remains to be checked is that the row's title view carries the name unchanged, including the leading space some of these names have. I expect so, since the title is probably set straight from the `AppInfo`, and if it is not, the difference deserves to surface. I include the row number in the component assertion's message, because a wrong component alone would not say which row of a two-row list went astray.

@@ -80,6 +80,46 @@
             titles.add(((AppInfo) app).title.toString());
         }
         return titles;
+    }
+
+    /** Lays the results out and gives the row at this position. */
+    private static View resultRow(SearchActivity search, int position) {
+        RecyclerView results = search.resultsView;
+        results.measure(0, 0);
+        results.layout(0, 0, 720, 1000);
+        return results.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names the result rows show, top to bottom: what is on the page, not what the adapter was handed. */
+    private static List<String> shownNames(SearchActivity search) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < search.resultsView.getAdapter().getItemCount(); i++) {
+            TextView title = resultRow(search, i).findViewById(com.veldedor.launcher.R.id.search_result_title);
+            names.add(title.getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row at this position: it opens this app, and the search page is done. */
+    private static void assertTapOpens(SearchActivity search, int position, ComponentName app) {
+        resultRow(search, position).performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals("row " + position, app, opened.getComponent());
+        assertTrue(search.isFinishing());
+    }
+
+    /**
+     * The text lists these names in this order, the rows show them, and each row opens its own app of these.
+     * A tap finishes the page, so each row is tapped on a page of its own.
+     */
+    private void assertRowsOpen(String text, List<String> names, ComponentName... opened) throws InterruptedException {
+        assertEquals(names.size(), opened.length);
+        for (int i = 0; i < opened.length; i++) {
+            SearchActivity search = reopenSearch();
+            assertEquals(names, type(search, text));
+            assertEquals(names, shownNames(search));
+            assertTapOpens(search, i, opened[i]);
+        }
     }
 
     @Test
@@ -95,12 +135,14 @@
         assertEquals(List.of("\u5fae\u4fe1"), type(search, "wx"));
         assertEquals(List.of("Gamma"), type(search, "GA"));
 
-        RecyclerView results = search.resultsView;
-        results.measure(0, 0);
-        results.layout(0, 0, 720, 1000);
-        results.getChildAt(0).performClick();
-        assertEquals(apps[0], shadowOf(search).getNextStartedActivity().getComponent());
-        assertTrue(search.isFinishing());
+        assertEquals(List.of("Gamma"), shownNames(search));
+        assertTapOpens(search, 0, apps[0]);
+
+        // found by its start, by a later word or by its pinyin, an app opens from its row
+        assertRowsOpen("alp", List.of("alpha"), apps[1]);
+        assertRowsOpen("st", List.of("Play Store"), apps[2]);
+        assertRowsOpen("weixin", List.of("\u5fae\u4fe1"), apps[3]);
+        assertRowsOpen("wx", List.of("\u5fae\u4fe1"), apps[3]);
     }
 
     /** At the largest font a long name wraps in its result row and shows whole. */
@@ -137,7 +179,33 @@
         T9SearchDatabase.database.getWritableDatabase().delete("transform_appname_to_num", null, null);
         assertEquals(List.of(), type(reopenSearch(), "4266"));
         SettingData.setHideAppsJson(launcher, "[]", false);
-        assertEquals(List.of("Gamma"), type(reopenSearch(), "4266"));
+        assertRowsOpen("4266", List.of("Gamma"), apps[0]);
+    }
+
+    /** Whichever way the digits match (letters, initials, pinyin, a name of digits), the row opens the app it names. */
+    @Test
+    public void aTapOnADialledAppOpensIt() throws InterruptedException {
+        openSearch();
+        assertRowsOpen("4266", List.of("Gamma"), apps[0]);
+        assertRowsOpen("\u30004266\u3000", List.of("Gamma"), apps[0]);
+        assertRowsOpen("75", List.of("Play Store"), apps[2]);
+        assertRowsOpen("934946", List.of("\u5fae\u4fe1"), apps[3]);
+        assertRowsOpen("99", List.of("\u5fae\u4fe1"), apps[3]);
+        assertRowsOpen("2048", List.of("2048"), apps[4]);
+    }
+
+    /** The text changed again and again on one page: the rows are the last text's, none left from the one before. */
+    @Test
+    public void theRowsFollowTheTextAsItChanges() throws InterruptedException {
+        SearchActivity search = openSearch();
+        String[] texts = {"st", "4266", "999", "wx", "", "alp", "2048", "   ", "75"};
+        List<List<String>> names = List.of(List.of("Play Store"), List.of("Gamma"), List.of(),
+                List.of("\u5fae\u4fe1"), List.of(), List.of("alpha"), List.of("2048"), List.of(), List.of("Play Store"));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(names.get(i), type(search, texts[i]));
+            assertEquals(names.get(i), shownNames(search));
+        }
+        assertTapOpens(search, 0, apps[2]);
     }
 
     @Test
@@ -155,6 +223,11 @@
         // 74663 is "phone" on the keypad, 2668 "cont"
         assertEquals(List.of("Phone"), type(search, "74663"));
         assertEquals(List.of("Contacts"), type(search, "2668"));
+        // and each row opens its own activity of the package, dialled or typed
+        assertRowsOpen("74663", List.of("Phone"), phone);
+        assertRowsOpen("2668", List.of("Contacts"), apps[0]);
+        assertRowsOpen("pho", List.of("Phone"), phone);
+        assertRowsOpen("con", List.of("Contacts"), apps[0]);
     }
 
     /** A name with a space before it, or two between its words, is found by its words' initials as the others are. */
@@ -168,19 +241,40 @@
         // a name that starts with the text comes before one whose later word does
         assertEquals(List.of("Play  Store", " Google Play"), type(search, "p"));
         // and a tap on the second row opens its app, not the first row's
-        search.resultsView.measure(0, 0);
-        search.resultsView.layout(0, 0, 720, 1000);
-        search.resultsView.getChildAt(1).performClick();
-        assertEquals(apps[0], shadowOf(search).getNextStartedActivity().getComponent());
+        assertTapOpens(search, 1, apps[0]);
+        // as a tap on either row does on a page that had no other text before
+        assertRowsOpen("p", List.of("Play  Store", " Google Play"), apps[1], apps[0]);
+    }
+
+    /** A row used again when the list narrows or grows opens the app it names now, not the one it named before. */
+    @Test
+    public void aRowOpensTheAppItNamesAfterTheListNarrowsOrGrows() throws InterruptedException {
+        apps = HomeHost.installApps(" Green Pear", "Pear  Shop", "Gamma");
+        launcher = HomeHost.start().get();
+        // the second row's app moves up to the first row
+        SearchActivity narrowed = reopenSearch();
+        type(narrowed, "p");
+        assertEquals(List.of("Pear  Shop", " Green Pear"), shownNames(narrowed));
+        type(narrowed, "gp");
+        assertEquals(List.of(" Green Pear"), shownNames(narrowed));
+        assertTapOpens(narrowed, 0, apps[0]);
+
+        // and from the first row down to the second
+        SearchActivity grown = reopenSearch();
+        type(grown, "gp");
+        assertEquals(List.of(" Green Pear"), shownNames(grown));
+        type(grown, "p");
+        assertEquals(List.of("Pear  Shop", " Green Pear"), shownNames(grown));
+        assertTapOpens(grown, 1, apps[0]);
     }
 
     /** A name whose fifth word starts with the text comes before one whose second pinyin word does. */
     @Test
     public void aLateWordOfTheNameRanksBeforeALaterPinyinWord() throws InterruptedException {
-        HomeHost.installApps("\u5fae\u4fe1", "A B C D Xray");
-        launcher = HomeHost.start().get();
-        SearchActivity search = reopenSearch();
-        assertEquals(List.of("A B C D Xray", "\u5fae\u4fe1"), type(search, "x"));
+        apps = HomeHost.installApps("\u5fae\u4fe1", "A B C D Xray");
+        launcher = HomeHost.start().get();
+        // the rows open their apps by this rank too, not by the order of installing
+        assertRowsOpen("x", List.of("A B C D Xray", "\u5fae\u4fe1"), apps[1], apps[0]);
     }
 
     @Test
@@ -195,6 +289,9 @@
         SearchActivity search = reopenSearch();
         assertEquals(List.of("Beta"), type(search, "2382"));
         assertEquals(List.of("Gamma"), type(search, "4266"));
+        // the styled name shows in its row, and both rows open their apps
+        assertRowsOpen("2382", List.of("Beta"), apps[0]);
+        assertRowsOpen("4266", List.of("Gamma"), apps[1]);
     }
 
     @Test
@@ -222,8 +319,9 @@
         shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(apps[0]).nonLocalizedLabel = "Delta";
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.fromParts("package", "com.example.gamma", null)));
         HomeHost.waitForTheModel();
-        // 3358 is "delt" on the keypad
-        assertEquals(List.of("Delta"), type(reopenSearch(), "3358"));
+        // 3358 is "delt" on the keypad; the row shows the new name and opens the same activity as before
+        assertRowsOpen("3358", List.of("Delta"), apps[0]);
+        assertRowsOpen("del", List.of("Delta"), apps[0]);
         // uninstalled, then installed again as Gamma: dialled as Gamma
         shadowOf(launcher.getPackageManager()).removePackage("com.example.gamma");
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", "com.example.gamma", null)));
@@ -231,7 +329,8 @@
         HomeHost.installApps("Gamma");
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.gamma", null)));
         HomeHost.waitForTheModel();
-        assertEquals(List.of("Gamma"), type(reopenSearch(), "4266"));
+        assertRowsOpen("4266", List.of("Gamma"), apps[0]);
+        assertRowsOpen("gam", List.of("Gamma"), apps[0]);
     }
 
     @Test
@@ -243,7 +342,9 @@
         edit.titleEdit.setText("Delta");
         edit.applyButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Delta"), type(reopenSearch(), "3358"));
+        // the row shows the edited name and still opens Gamma's activity
+        assertRowsOpen("3358", List.of("Delta"), apps[0]);
+        assertRowsOpen("del", List.of("Delta"), apps[0]);
 
         // Reset in the editor opened on its desktop icon drops that name: the page lists Gamma, dialled as Gamma again
         com.veldedor.launcher.ItemInfo icon = launcher.getModel().getItemInfoForComponentName(apps[0]).get(0);
@@ -253,7 +354,8 @@
         edit.resetCheckBox.performClick();
         edit.applyButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Gamma"), type(reopenSearch(), "4266"));
+        assertRowsOpen("4266", List.of("Gamma"), apps[0]);
+        assertRowsOpen("gam", List.of("Gamma"), apps[0]);
     }
 
     /** An application's icon bitmap handed to the T9 index goes off to its handler as message 1. */
